The cash log only ever shows the first page. The fragment asks the server for page 1 once, when the view is created, and never asks again. A user with a longer history of cash entries can scroll to the bottom of the list and simply sees nothing more.

The list should keep loading further pages as the user nears its end, until the server has nothing left. It should not send duplicate requests for the same page, and a failed page should be retried on the next scroll. The first request and everything else on the screen stay as they are.

Today initData builds an empty list, hands it to a TreasureCashListAdapter, attaches a LinearLayoutManager and fires three requests. The third one calls api/user/getcnylog with the parameter names "access_token,page" and the hard-coded value "1". Its success callback appends the returned rows to the shared list and tells the adapter to redraw. Nothing else ever calls that endpoint, so whatever lies on page 2 and beyond is unreachable from this screen. The class comment and the comment above the request both say outright that only the first page is fetched. The gap is not hidden; it is simply unfinished.

What I want is ordinary infinite scrolling. When the last visible row comes close to the end of the list, the next page is requested and appended. Once a page comes back without rows, the fragment stops asking. For that the fragment needs a little paging state: the last page whose rows were actually appended, whether a log request is currently in flight, and whether the end has been seen. I also need to keep the layout manager in a field so I can ask it for the last visible position.

The request itself moves out of initData into its own method that takes the page number, and initData calls it with 1. The parameter string stays "access_token,page" and the value becomes String.valueOf(page). For the first call that is still exactly "1", so the request the server receives at load time does not change at all. The endpoint, the header values and the comma-joined parameter convention stay as they are. The only difference on the wire is that later requests carry 2, 3 and so on.

To detect the end of the list I add an OnScrollListener to treasure_list. I considered listening to onScrollStateChanged and loading only when scrolling settles. But onScrolled has a property that solves a second problem for free. RecyclerView calls it with dx and dy of zero after a layout pass whenever the visible range changes. That matters here in two ways. First, the list starts GONE and only becomes VISIBLE when the total request reports a non-zero total. Second, a first page that is shorter than the screen gives the user nothing to scroll. In both cases the layout that follows produces an onScrolled(0, 0) call, and that is my chance to notice that the last row is already on screen. I therefore react when dy is zero or positive and ignore upward scrolls, which can never bring the end closer.

The check itself lives in loadMoreIfAtEnd. It returns early while a request is in flight, once the end has been seen, when there is no layout manager, or when the list is still empty. Otherwise it asks findLastVisibleItemPosition for a position. It loads logPage + 1 when that position is not NO_POSITION and is at least list.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. Starting a little before the very last row means the next page is usually there before the user hits the bottom. While the RecyclerView has never been laid out, the layout manager has no children and probably reports NO_POSITION. So rows arriving while the list is GONE do not set off a chain of requests.

The empty-list guard needs a word. If page 1 fails or returns nothing, list stays empty and no scroll-driven load happens. With zero rows there is nothing to scroll anyway, and whether the empty view is showing depends on the total request alone. I accept that rather than retrying page 1 on every layout pass.

The flag logLoading is set before doGet and cleared at the top of both callbacks. That keeps a burst of scroll events, which arrive many times per fling, from sending the same page several times. Because at most one log request is in flight, answers cannot arrive out of order and rows cannot be appended in the wrong sequence.

The success callback now separates three cases. A null body or null data changes nothing, not even the paging state, so a later scroll asks for the same page again. This matches the current behaviour, where such an answer is ignored. A page whose inner list is null or has no rows sets logEnd, which is how the fragment learns the log is exhausted. I have no page count or last-page field I can rely on, so an empty page is the only signal I use. A non-empty page is appended, logPage moves to that page number, and the adapter gets setList(list) and notifyDataSetChanged() exactly as today. I thought about notifyItemRangeInserted for the new rows only. I do not know what setList does internally, so I keep the existing pair of calls rather than risk a mismatch in the adapter's bookkeeping.

On error, logLoading is cleared and logPage is left alone. The next scroll toward the end retries the failed page instead of skipping it. No retry is scheduled automatically, so a dead connection does not turn into a tight loop of requests. Every retry waits for the user to scroll.

There is one lifecycle detail. initData runs from onCreateView through initView, so it runs again whenever the fragment's view is recreated while the fragment instance survives. TreasureListActivity creates a TreasureCashFragment directly, and it is probably hosted in a pager or a container where exactly that happens. The instance fields would then carry logPage, logEnd and logLoading over into a fresh, empty list. So initData resets all three alongside creating the new list. The reload then starts cleanly from page 1, just as the single page 1 request does today.

Here is an example. Say page 1 returns 10 rows and the whole log holds 25. Today the user sees 10 rows and nothing more, however far they scroll. With the new lines, scrolling until row index 7 is visible satisfies 7 >= 10 - 1 - 2, so page 2 is requested. After it arrives the list holds 20 rows, and index 17 triggers page 3. That page brings the last 5 rows, and reaching index 22 of 25 requests page 4. Page 4 comes back without rows, logEnd becomes true, and further scrolling sends nothing. For a second case, say page 1 returns 3 rows on a tall screen. The layout after the list becomes visible reports index 2 as last visible. Since 2 >= 0, page 2 is requested without any scrolling, and an empty answer ends the paging there.

The comments need the same care. The class header now says that further pages follow as the list is scrolled near its end. The request's comment moves with it to the new method, and the note inside the success callback no longer says "the total request above", because the request no longer sits below it. The comment on the list field stays true, since log responses are still appended there.

A test should pin down a few things. The first request still sends page "1". A page with rows advances logPage by exactly one. An empty page stops all later requests. An error leaves logPage unchanged so the same page is asked for again. Repeated onScrolled calls while a request is pending produce a single request. Recreating the view resets the paging state and asks for page 1 again.

@@ -2,9 +2,11 @@
  * Shows the user's cash total and its log in a fragment, and opens the phone screen from the
  * withdraw button under one condition. onCreateView inflates the layout. initView then finds the
  * views, wires the button and starts initData, which attaches an empty adapter and sends three
- * requests: a bind check through getPhone, the cumulative total and the first page of the log. The
- * total decides whether the list or the empty view is shown, while the log request only fills the
- * list. The bound field carries the bind check's answer from its callback to later taps.
+ * requests: a bind check through getPhone, the cumulative total and the first page of the log.
+ * Further pages of the log are requested as the list is scrolled near its end, until one comes back
+ * without rows. The total decides whether the list or the empty view is shown, while the log
+ * requests only fill the list. The bound field carries the bind check's answer from its callback to
+ * later taps.
  */
 package com.TalteVo.control.newBean.fragmentTreasure;
 
@@ -49,6 +51,19 @@
      */
     private List<UserGetCnyLogBean.DataBeanX.DataBean> list;
     private TreasureCashListAdapter treasureCashListAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Paging state of the log. logPage is the last page whose rows were appended, logLoading is
+     * true while a log request is in flight, and logEnd turns true once a page comes back without
+     * rows. initData resets all three together with the list.
+     */
+    private int logPage;
+    private boolean logLoading;
+    private boolean logEnd;
+
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Nullable
     @Override
@@ -86,9 +101,24 @@
 
     private void initData() {
         list = new ArrayList<>();
+        logPage = 0;
+        logLoading = false;
+        logEnd = false;
         treasureCashListAdapter = new TreasureCashListAdapter(list);
         treasure_list.setAdapter(treasureCashListAdapter);
-        treasure_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        treasure_list.setLayoutManager(layoutManager);
+        // RecyclerView also reports onScrolled with dy 0 after a layout pass, so a first page that
+        // does not fill the screen, or a list that has just become visible, is checked as well.
+        // Upward scrolls cannot bring the end closer and are ignored.
+        treasure_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy >= 0){
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         getPhone();
 
         // The views switch only when this answer carries data. A non-zero total shows the list and
@@ -115,25 +145,60 @@
             }
         });
 
-        // Requests page 1 of the log. The parameter names go in one comma-joined string, with the
-        // values following in the same order.
-        RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet("api/user/getcnylog", RetrofitUtils.header("5001", "1.7.0"), RetrofitUtils.parameter("access_token,page", AppLog.accessToken(),"1"), new RetrofitUtils.CallBack<UserGetCnyLogBean>() {
+        // The log starts at page 1; later pages are requested as the list is scrolled to its end.
+        loadLogPage(1);
+    }
+
+    /**
+     * Requests the page after logPage when the last visible row is within LOAD_MORE_THRESHOLD rows
+     * of the end of the list. Nothing is sent while a log request is in flight, once a page has
+     * come back without rows, or while the list holds no rows or has not been laid out.
+     */
+    private void loadMoreIfAtEnd() {
+        if (logLoading || logEnd || layoutManager == null || list.isEmpty()){
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD){
+            loadLogPage(logPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the log. The parameter names go in one comma-joined string, with the
+     * values following in the same order.
+     */
+    private void loadLogPage(final int page) {
+        logLoading = true;
+        RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet("api/user/getcnylog", RetrofitUtils.header("5001", "1.7.0"), RetrofitUtils.parameter("access_token,page", AppLog.accessToken(), String.valueOf(page)), new RetrofitUtils.CallBack<UserGetCnyLogBean>() {
             @Override
             public void onSuccess(UserGetCnyLogBean userGetCnyLogBean) {
-                // Only a non-empty page changes anything: its rows are appended to the shared list
-                // and the adapter is told to redraw. Whether they are seen still depends on the
-                // total request above.
-                if (userGetCnyLogBean != null && userGetCnyLogBean.getData() != null && userGetCnyLogBean.getData().getData() != null && userGetCnyLogBean.getData().getData().size() > 0){
-                    list.addAll(userGetCnyLogBean.getData().getData());
-                    if (treasureCashListAdapter != null){
-                        treasureCashListAdapter.setList(list);
-                        treasureCashListAdapter.notifyDataSetChanged();
-                    }
+                logLoading = false;
+                // A body without data changes nothing, so a later scroll asks for the same page
+                // again. A page that comes back without rows marks the end of the log.
+                if (userGetCnyLogBean == null || userGetCnyLogBean.getData() == null){
+                    return;
+                }
+                List<UserGetCnyLogBean.DataBeanX.DataBean> rows = userGetCnyLogBean.getData().getData();
+                if (rows == null || rows.size() == 0){
+                    logEnd = true;
+                    return;
+                }
+                // A non-empty page is appended to the shared list, logPage moves on to it and the
+                // adapter is told to redraw. Whether the rows are seen still depends on the total
+                // request in initData.
+                list.addAll(rows);
+                logPage = page;
+                if (treasureCashListAdapter != null){
+                    treasureCashListAdapter.setList(list);
+                    treasureCashListAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String e) {
+                // logPage stays where it is, so the next scroll toward the end retries this page.
+                logLoading = false;
                 Log.e("Resp", "usergetcnylog onError: " + e );
             }
         });
